The composite key of a profile and a permission can be compared for equality but has no order. Code that wants these keys in a sorted set or map, or wants to list a profile's permissions in a stable sequence, has to write its own comparison every time. A plain sorted set of keys fails at run time. The key should have a natural order: by profile id, then by permission id, with null ids first, and agreeing with equality. It should also offer a ready ordering by permission first, for listing which profiles hold each permission.

The class is a two-field key, idePerfil and idePermissao, both Long. It is the id class of TSecPerfilPermissaoHBTO, whose getId builds a fresh instance from its own two fields. Its equals and hashCode treat two keys with the same pair of values, nulls included, as the same key. That is enough for hash-based collections, but the class implements only Serializable. Any code that sorts these keys, or puts them in a TreeSet or TreeMap without a comparator, gets a ClassCastException. The alternative is for each caller to write a comparator by hand, with its own idea of where nulls go.

The ordering needed follows from what the key is. A profile owns a set of permissions, so the obvious natural order groups by idePerfil and orders permissions inside each profile by idePermissao. The reverse grouping, by permission and then by profile, is the natural way to answer which profiles carry a given permission. That is a second common view of the same association table, so I want both. The first becomes the Comparable implementation and the second becomes a public static comparator on the class.

Nulls matter because equals already treats two null fields as a match, and the no-argument constructor leaves both fields null until the setters run. If compareTo threw on a null field, a half-filled key could not sit in a sorted collection that also holds complete keys. I choose nulls-first, so a null id sorts before any value and two nulls compare as equal. That keeps compareTo returning 0 exactly when equals returns true. Two keys are equal under equals only when each field is either null on both sides or equal by Long.equals. Long.compareTo returns 0 for the same values, so the two agree field by field.

Both orderings need the same null-aware comparison of two Long values. I write it once, as a private static helper. It returns 0 when the two references are identical, which covers both being null. It returns -1 when only the first is null and 1 when only the second is null. Otherwise it delegates to Long.compareTo. A shared helper keeps the two orderings from drifting apart in how they treat nulls. Being static, it can be reached from the static comparator without an instance.

I considered java.util.Comparator's built-in null helpers, but they would tie the class to a newer platform than the rest of the file needs. The file is written in the older style: fully spelled-out null checks in equals, manual hash arithmetic in hashCode. So the helper is written out plainly, and the comparator is an anonymous class rather than a lambda. For the same reason I leave @Override off the interface methods, which keeps the code valid on a Java 5 compiler like the rest of the mapping. The comparator needs java.util.Comparator imported. Comparable lives in java.lang.

compareTo compares idePerfil first and returns at once if that decides the order. Only then does it compare idePermissao. The permission-first comparator does the same with the fields swapped. Passing a null key to compareTo throws a NullPointerException, which is what the Comparable contract expects, so I add no guard there. The comparator likewise does not accept null keys. Callers who need null elements can wrap it.

Take the keys (1, 2) and (1, 3). Today there is no way to compare them through the class at all. Under the new natural order the profile ids tie at 0, and the permission ids 2 against 3 give a negative result, so (1, 2) comes first. Under the permission-first comparator the permissions are compared first and give the same negative answer.

Take (2, 1) and (1, 5). The natural order compares profiles 2 against 1, so (2, 1) comes after (1, 5). The permission-first comparator compares permissions 1 against 5, so (2, 1) comes before (1, 5). This is exactly the difference between grouping by profile and grouping by permission. A key built by the no-argument constructor, (null, null), comes before both under either ordering. Against another (null, null) it yields 0, and equals says true for that pair too.

Nothing existing changes behaviour. equals, hashCode, the getters, the setters and the two constructors stay as they are. The owner entity's getId and setId still build and read keys the same way. The Hibernate DAO still returns the class object as the id type, and a static field is not a persistent property, so the mapping sees no new column. Serialization of instances is affected, because the class declares no serialVersionUID, and the new interface, static field and method change the computed one. The header comment currently describes only equality. I extend it to mention the two orderings so it stays a true summary of the class.

A test should pin down several things. compareTo returns 0 for every pair that equals calls equal, including mixed and all-null fields. It orders by idePerfil before idePermissao, and the comparator does the reverse, as in the (2, 1) and (1, 5) case. A null field sorts before a non-null one in either position. Both orderings are antisymmetric: swapping the arguments flips the sign. Adding a few keys to a TreeSet without a comparator should then work and iterate in profile order.

One more case worth a test is large Long values. Because the helper delegates to Long.compareTo rather than subtracting, values near Long.MAX_VALUE and Long.MIN_VALUE cannot overflow into the wrong sign.

@@ -2,21 +2,41 @@
  * Composite key of a profile id and a permission id, used as the id class of
  * TSecPerfilPermissaoHBTO, whose getId builds a new instance from its own two fields. The equals
  * and hashCode methods compare both fields with null-safe logic, so two key objects holding the
- * same values count as the same key.
+ * same values count as the same key. Keys also have a natural order, by profile id and then by
+ * permission id with null values first, and a second order by permission id and then by profile
+ * id, so they can be kept in sorted collections and listed in a stable sequence.
  */
 package br.com.eldavo.framework.ctrlusu.dao.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
-public class TSecPerfilPermissaoHBTOId implements Serializable {
+public class TSecPerfilPermissaoHBTOId implements Serializable,
+		Comparable<TSecPerfilPermissaoHBTOId> {
 
 	@Column(name = "IDE_PERFIL")
 	private Long idePerfil;
 
 	@Column(name = "IDE_PERMISSAO")
 	private Long idePermissao;
+
+	/**
+	 * Orders keys by permission id first and then by profile id, null values first. Useful to
+	 * list the profiles that hold each permission.
+	 */
+	public static final Comparator<TSecPerfilPermissaoHBTOId> ORDEM_PERMISSAO = new Comparator<TSecPerfilPermissaoHBTOId>() {
+		public int compare(TSecPerfilPermissaoHBTOId o1,
+				TSecPerfilPermissaoHBTOId o2) {
+			int result = compareValues(o1.getIdePermissao(),
+					o2.getIdePermissao());
+			if (result != 0) {
+				return result;
+			}
+			return compareValues(o1.getIdePerfil(), o2.getIdePerfil());
+		}
+	};
 
 	public TSecPerfilPermissaoHBTOId() {
 	}
@@ -29,6 +49,23 @@
 		super();
 		this.idePerfil = idePerfil;
 		this.idePermissao = idePermissao;
+	}
+
+	/**
+	 * Natural order of the keys: by profile id and then by permission id, null values first.
+	 * Returns 0 exactly when {@link #equals(Object)} returns true.
+	 * 
+	 * @param other
+	 *            the key to compare with, not null
+	 * @return a negative number, zero or a positive number as this key is less than, equal to
+	 *         or greater than the other
+	 */
+	public int compareTo(TSecPerfilPermissaoHBTOId other) {
+		int result = compareValues(this.getIdePerfil(), other.getIdePerfil());
+		if (result != 0) {
+			return result;
+		}
+		return compareValues(this.getIdePermissao(), other.getIdePermissao());
 	}
 
 	@Override
@@ -85,6 +122,22 @@
 	}
 
 	/**
+	 * Compares two ids where null counts as smaller than any value and two nulls as equal.
+	 */
+	private static int compareValues(Long first, Long second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
 	 * @param idePerfil
 	 *            the idePerfil to set
 	 */
